On the solfeggio screen, a tap that switches a tone off updates the recent activity list just as a tap that starts one does, so stopping a tone counts as fresh activity. Let the code that sets up the tap handler opt out of this, while existing setups keep today's behaviour.

For kind 0, an accepted tap builds `beatEntry`, deletes a matching entry if one is among the first five items of `recentList`, and then calls `insert(beatEntry)`. Neither the `recentList != null` check nor the insert depends on whether the tap selected or deselected the frequency. Switching a tone off is therefore recorded like starting it, which is misleading for a list meant to show what was played.

I want this to be a choice made when the handler is constructed, because some setups may rely on the current recording. A `recordDeselect` constructor parameter that defaults to true leaves two-argument Kotlin calls as they are, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Returning early on a deselecting tap would be shorter, but it would also skip the `launchDefault` call with `EnableAfterDelayCoroutineTwo`. That coroutine probably accepts taps again after a delay, so it has to run in both cases.

`isSameSession` already marks a deselecting tap, so one local value, `!isSameSession || recordDeselect`, can guard both the delete and the insert. They have to share it: skipping only the insert would remove the tone from the list, and skipping only the delete would leave a duplicate. Suppose the list holds B then A, and A is playing. Tapping A today deletes its entry and inserts a new one. With `recordDeselect` false, `isSameSession` is true, the guard is false, and the list stays B then A. If A is not playing, the guard is true for either setting, and A is recorded as now.

A test should cover a deselecting tap with both settings, expecting no delete and no insert when the option is false, and today's calls when it is true. It should also check that a selecting tap still inserts with the option false, and that the coroutine is launched in every case. A null `recentList` needs its own case, since the insert runs there without any delete.

@@ -23,10 +23,14 @@
  *    enabled, selects or deselects the frequency, logs `BeatSelect`, updates the recent
  *    activity list and launches [EnableAfterDelayCoroutineTwo].
  *  - else → navigates to settings unless already on that destination.
+ *
+ * `recordDeselect` only matters for kind 0. When false, a tap that deselects the frequency leaves
+ * the recent activity list as it is. The default, true, updates the list on every accepted tap.
  */
-class BeatLibraryClickHandler(
+class BeatLibraryClickHandler @JvmOverloads constructor(
     val fragment: SolfeggioFragment,
     val kind: Int,
+    val recordDeselect: Boolean = true,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -86,10 +90,13 @@
                     )
                     // New entries take position 0.
                     beatEntry.itemPosition = 0
+                    // Selecting always updates the recent list. Deselecting (isSameSession) does so
+                    // only when recordDeselect is set.
+                    val updateRecents = !isSameSession || recordDeselect
                     // Removes a matching entry among the first five recent entries before adding.
                     val recentList = fragment.sessions
                     val viewModelLazy = fragment.recentActivityViewModelLazy
-                    if (recentList != null) {
+                    if (updateRecents && recentList != null) {
                         // A match needs the same title, type 1 and the same identifier, and at
                         // most one copy is deleted. For example, a match at index 6 is not
                         // searched, so it stays and a second copy is inserted.
@@ -102,7 +109,9 @@
                             }
                         }
                     }
-                    (viewModelLazy.value as RecentActivityViewModel).insert(beatEntry)
+                    if (updateRecents) {
+                        (viewModelLazy.value as RecentActivityViewModel).insert(beatEntry)
+                    }
                     launchDefault(
                         fragment.viewLifecycleOwner.lifecycleScope,
                         null, null,
